The description of the UDP stream creation step gives only the flow name, so a run with several flows doesn't show how each stream is timed. The description should also give the frame count, the start time and, where the flow's template has one, the frame interval. Times should be exact and in readable units. The existing wording should stay at the front.

Today getDescription joins the fixed text "Create Stream " and the flow's name, and nothing else. For a flow called Video it returns "Create Stream Video" whether the stream carries ten frames or ten million, and whether it starts at once or after a minute. The flow measurement held by the action already knows those values, so the gap lies only in what the text includes.

I add the details as a suffix after the name, so the current wording stays as a prefix. Anyone comparing the whole string for equality would notice the difference. That is probably nobody, since this reads as display text, but a search for consumers of the description is still worthwhile. CreateStream goes through the create factory with a flow measurement and a runtime flow and then invokes the result. That signature doesn't move, so the caller needs no adjustment.

The interval belongs to the frame-blasting template, not to the measurement, so it needs a type check. A description should not be what fails when a flow has some other template, because a description may well be requested before the step runs. I therefore test the type with instanceof and leave the interval out when it doesn't match, which also covers a missing template. Rejecting an unsuitable template stays the business of the stream setup. I do rely on the measurement having a start time, and on a frame-blasting template having an interval; setting up the stream probably needs both anyway.

Printing raw nanoseconds would be simplest, but 2000000000 is hard to read, and rounding to milliseconds would hide small gaps between frames. Instead I divide by 1000 only while the value divides evenly, moving from ns through us and ms to s. Take Video with 1000 frames, a start of 2000000000 ns and an interval of 1500000 ns. It now gives "Create Stream Video"; it will give "Create Stream Video (frames: 1000, start: 2 s, interval: 1500 us)". The interval stops at us because 1500 is not a multiple of 1000, so no digit is lost. With a single frame, a start of zero and a different kind of template, the suffix is " (frames: 1, start: 0 s)". Labelling the count as "frames: 1" also avoids a singular and plural form.

Zero deserves a test because it divides evenly at every step: the unit bound ends the loop, and the result is "0 s". Tests should also pin a value that stays in nanoseconds, such as 1501, one that reaches whole seconds, and one beyond that, such as 60000000000, which must read "60 s". Beyond the units, I would check that the text still begins with "Create Stream " and the flow name, and that a template of another type yields a description without an interval instead of an exception.

@@ -43,6 +43,7 @@
         return new StringBuilder()
                                   .append( "Create Stream " )
                                   .append( flowMeasurement.getFlow().getName() )
+                                  .append( describeTiming() )
                                   .toString();
     }
 
@@ -73,4 +74,36 @@
     {
         getListener().onUDPStreamCreated( runtimeUDPFlow );
     }
+
+    // Only a FrameBlastingFlow has a frame interval to show. Any other template is described without
+    // one, so that asking for the description never fails on the template's type.
+    private String describeTiming()
+    {
+        StringBuilder timing = new StringBuilder()
+                                                  .append( " (frames: " )
+                                                  .append( flowMeasurement.getNumberOfFrames() )
+                                                  .append( ", start: " )
+                                                  .append( formatTime( flowMeasurement.getStartTime().getTimeInNanoseconds() ) );
+        if ( flowMeasurement.getFlow().getFlowTemplate() instanceof FrameBlastingFlow )
+        {
+            FrameBlastingFlow flow = (FrameBlastingFlow) flowMeasurement.getFlow().getFlowTemplate();
+            timing.append( ", interval: " );
+            timing.append( formatTime( flow.getFrameInterval().getTimeInNanoseconds() ) );
+        }
+        return timing.append( ")" ).toString();
+    }
+
+    // Uses the largest unit that shows the time as a whole number, so nothing is rounded away.
+    private static String formatTime( long nanoseconds )
+    {
+        String[] units = { "ns", "us", "ms", "s" };
+        long value = nanoseconds;
+        int unit = 0;
+        while ( unit < units.length - 1 && value % 1000 == 0 )
+        {
+            value /= 1000;
+            unit++;
+        }
+        return value + " " + units[unit];
+    }
 }
